The income screen writes its three figures (total, this month, today) with three nearly identical lines. Each repeats the yuan sign, the spacing and the "append the raw amount" rule. Changing how an amount is shown, or adding another figure, means touching every copy and keeping them in step. The presentation should be defined once, and the visible texts should stay exactly as they are.

The success callback of the wage-management request does two jobs inline. It parses the reply with Gson and takes `getData()`. It then calls `setText` three times, once each on `tv_accumulatedIncome`, `tv_mouthMoney` and `tv_dayMoney`. Each call builds a string of the form label, a space, "￥", then the amount concatenated as it arrives. A comment above the three calls explains that no rounding or formatting happens. That rule lives in a comment rather than in code, so nothing stops the three lines from drifting apart. If one of them later gains formatting, the others silently keep the old behaviour.

I want two small private methods. One writes a single labelled amount into a `TextView`. The other takes the parsed `DataBean` and fills all three labels. The callback is then left with logging and a single call, and the "no formatting" comment moves onto the one method that actually builds the text, where it is true by construction.

An alternative would be to keep the three lines and pull only the " ￥" fragment into a constant. That still leaves three concatenations to keep consistent, and it keeps the view updates buried in the anonymous listener. Moving the rendering out of the callback also makes the callback read as "log, parse, show", which matches the fault branch next to it.

The amount parameter is typed as `Object`. I cannot be sure what the getters return: they are probably strings, but they might be boxed or primitive numbers. String concatenation with an `Object` yields `String.valueOf(amount)`, and that is the same text the current `+` produces for a String, a boxed number or an autoboxed primitive. Two examples show the texts stay identical:
- If `getAccumulated_income()` returns "12.5", the label reads "累计创收 ￥12.5" both before and after.
- If `getDay_money()` returns null, both versions show "今日创收 ￥null".

The label argument is "累计创收" and the helper appends " ￥", which rebuilds exactly "累计创收 ￥". A reply whose `getData()` is null still throws a NullPointerException on the first getter, now inside the helper instead of inline. The fault branch, the logging and the request itself are untouched. No names visible to other code change, so `TeamFragment` still starts the activity the same way.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path still looks up the views before issuing the request, so the ordering comment remains accurate. A useful test would feed a canned success reply through the listener. It should assert the exact texts of the three labels, including the full-width yuan sign and the single space. That pins down that the refactoring did not alter the wording or the spacing.

@@ -58,12 +58,7 @@
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e("debug", "创收管理=" + result);
-                UserDifferentGradeIncomeBean.DataBean data = new Gson().fromJson(result, UserDifferentGradeIncomeBean.class).getData();
-                // Each amount is appended as it arrives, after a yuan sign, with no rounding or
-                // formatting applied here.
-                tv_accumulatedIncome.setText("累计创收 ￥" + data.getAccumulated_income());
-                tv_mouthMoney.setText("本月创收 ￥" + data.getMouth_money());
-                tv_dayMoney.setText("今日创收 ￥" + data.getDay_money());
+                showIncome(new Gson().fromJson(result, UserDifferentGradeIncomeBean.class).getData());
             }
 
             @Override
@@ -75,6 +70,23 @@
         }));
     }
 
+    /**
+     * Writes the three income figures of one wage_management reply into their labels.
+     */
+    private void showIncome(UserDifferentGradeIncomeBean.DataBean data) {
+        showAmount(tv_accumulatedIncome, "累计创收", data.getAccumulated_income());
+        showAmount(tv_mouthMoney, "本月创收", data.getMouth_money());
+        showAmount(tv_dayMoney, "今日创收", data.getDay_money());
+    }
+
+    /**
+     * Shows one amount after its label and a yuan sign. The amount is appended as it arrives,
+     * with no rounding or formatting applied here.
+     */
+    private void showAmount(TextView view, String label, Object amount) {
+        view.setText(label + " ￥" + amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
